The generate screen's binding looks up every view without checking the result. If the layout is missing one the activity relies on, such as the close button, the counter or the ratio list, the field is silently null. The screen then crashes later, at whatever line first touches that view, with a bare null error that does not say which view is absent. Inflating the binding should fail at once for any view the screen cannot work without, naming the missing ID. Views the screen can do without should stay optional, and a failed binding should not leave a half-set-up view attached to a parent.

Today the constructor assigns each field straight from root.findViewById, using either a ViewIds constant or an R.id constant. The header comment says so plainly: lookups are unchecked, and a view missing from the layout leaves its field null. The aliases make this worse. promptEdit, inputEdit and promptEt copy etInputPrompt, and generateTv copies tvStartMakePictures, so a single missing view produces several null fields.

The activity that uses this binding dereferences most of these fields directly. It sets a click listener on ivClose, assigns a background to bgRadiuIv and text to tvName, loads an image into ivPicture, and toggles selectBodyLl. It also attaches a touch listener and a text watcher to etInputPrompt, gives ratioRy a layout manager and an adapter, enables tvStartMakePictures, and fills bodyPiecesContainerLl. Any of these being null ends in a NullPointerException somewhere in the activity's setup or in a later callback. Such a failure points at the activity and says nothing about the layout, which is where the real fault lies.

The fix belongs in the binding, because the binding is the one place that knows which IDs it expects. I will route the lookups for the views the activity cannot work without through a small generic helper. The helper calls findViewById, and if the result is null it throws an IllegalStateException with the message "Missing required view with ID: " followed by the resource name. The name comes from root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an ID the resources do not know, so a second helper catches it and falls back to "0x" plus the hex form of the ID. Either way the message always says something useful. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

The helper is generic, declared as <T extends View>, and it assigns findViewById's result to T. Each field assignment therefore infers its own type, whether ImageView, LinearLayout, EditText, TextView or RecyclerView, without any casts at the call sites. That keeps the constructor as readable as it is now.

Not every view is required. bottomLayout is found through R.id.bottom_layout and generateBg through R.id.generateBg, and blurredBg is the decorative blur. The activity's setup does not touch these three, so they probably exist only in some layout variants or are used in a null-safe way. Making them required could break a layout that works today. They keep their plain findViewById lookups, and a comment marks them as optional so the difference is deliberate rather than accidental.

The aliases need no new logic. They are still assigned after etInputPrompt and tvStartMakePictures are found, but those two now can never be null. The comment that says the aliases are null when etInputPrompt is null becomes false, so I rewrite it to say that the aliases copy a view that is known to be present. The remark about Java rejecting a read of the final field before assignment stays, because it still explains the ordering. The header comment's last sentence also changes, to say that required lookups throw and only the named optional views can be null.

The second place that matters is inflate with attachToParent. It currently calls parent.addView(root) before constructing the binding. Once construction can throw, that order would leave a broken view attached to the parent while the caller gets an exception and no binding. I construct the binding first and only then add the root to the parent, so a failed check leaves the parent untouched. The cast of root to LinearLayout still happens first inside the constructor, so a root of the wrong type still fails immediately, as its comment promises. The inflate javadoc gets a sentence about the new failure mode.

Here are two examples. Suppose a layout variant lacks the view behind ViewIds.tvCounter. Under the present lines, inflate returns a binding with tvCounter null, and the activity throws a NullPointerException at the first statement that reaches vb.tvCounter, with no hint that the layout is at fault. Under the new lines, inflate throws an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name, which is probably "com.example.aiart:id/tvCounter", before the activity touches any field. Now suppose the layout lacks only generateBg. Both today and afterwards, inflate succeeds and generateBg is null, because that view stays optional. For a complete layout, every field gets exactly the view it gets today, so the activity's existing lines compile and behave the same.

A test should inflate the real layout and check that every required field and alias is non-null, with each alias identical to its source field. It should also inflate a trimmed layout missing one required view and assert that an IllegalStateException is thrown and that its message contains that ID's name. A third case should call inflate with attachToParent true on that trimmed layout and assert that the parent's child count is unchanged. A fourth should confirm that a layout missing only bottom_layout, blurred_bg or generateBg still binds, with those fields null.

@@ -3,10 +3,12 @@
  * using both ViewIds and R.id constants. Several fields are aliases, not lookups: promptEdit,
  * inputEdit and promptEt are the same EditText as etInputPrompt, generateTv is
  * tvStartMakePictures, and rootLayout is the root. Code using any alias therefore reaches the same
- * view. Lookups are unchecked, so a view missing from the layout leaves its field null.
+ * view. Views the screen relies on are required: if one is missing from the layout, binding throws
+ * at once and names its ID. Only bottomLayout, blurredBg and generateBg are optional and may be null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,26 @@
     public final View generateBg;
 
     /**
-     * The cast makes a root that is not a LinearLayout fail at once.
+     * The cast makes a root that is not a LinearLayout fail at once. A missing required view then
+     * fails with an IllegalStateException naming its ID.
      */
     private ActivityGenerateStyle1Binding(View root) {
         rootView = (LinearLayout) root;
-        ivClose = root.findViewById(ViewIds.iv_close);
-        tvName = root.findViewById(ViewIds.tvName);
-        bgRadiuIv = root.findViewById(ViewIds.bgRadiuIv);
-        ivPicture = root.findViewById(ViewIds.iv_picture);
-        selectBodyLl = root.findViewById(ViewIds.selectBodyLl);
-        selectBodyTextTv = root.findViewById(ViewIds.selectBodyTextTv);
-        bodyPiecesContainerLl = root.findViewById(ViewIds.bodyPiecesContainerLl);
+        ivClose = required(root, ViewIds.iv_close);
+        tvName = required(root, ViewIds.tvName);
+        bgRadiuIv = required(root, ViewIds.bgRadiuIv);
+        ivPicture = required(root, ViewIds.iv_picture);
+        selectBodyLl = required(root, ViewIds.selectBodyLl);
+        selectBodyTextTv = required(root, ViewIds.selectBodyTextTv);
+        bodyPiecesContainerLl = required(root, ViewIds.bodyPiecesContainerLl);
+        // Optional: may be null when the layout does not include it.
         bottomLayout = root.findViewById(R.id.bottom_layout);
-        etInputPrompt = root.findViewById(ViewIds.etInputPrompt);
-        tvCounter = root.findViewById(ViewIds.tvCounter);
-        ratioRy = root.findViewById(ViewIds.ratioRy);
-        tvStartMakePictures = root.findViewById(ViewIds.tv_startMakePictures);
-        // These come after etInputPrompt is found so the aliases copy the found view; if
-        // etInputPrompt is null, they are null too. Above that line, Java would reject reading the
+        etInputPrompt = required(root, ViewIds.etInputPrompt);
+        tvCounter = required(root, ViewIds.tvCounter);
+        ratioRy = required(root, ViewIds.ratioRy);
+        tvStartMakePictures = required(root, ViewIds.tv_startMakePictures);
+        // These come after etInputPrompt is found so the aliases copy the found view, which is
+        // required and so never null here. Above that line, Java would reject reading the
         // final field before it is assigned.
         promptEdit = etInputPrompt;
         inputEdit = etInputPrompt;
@@ -72,6 +76,7 @@
         generateTv = tvStartMakePictures;
         // rootLayout and getRoot return the same LinearLayout.
         rootLayout = rootView;
+        // Optional: may be null when the layout does not include them.
         blurredBg = root.findViewById(ViewIds.blurred_bg);
         generateBg = root.findViewById(R.id.generateBg);
     }
@@ -80,18 +85,43 @@
         return rootView;
     }
 
+    /**
+     * Finds a view the screen cannot work without. A missing one fails here, naming its ID,
+     * instead of surfacing later as a null field in the activity.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of id, or its hex value when the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ActivityGenerateStyle1Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflates against parent with attachToRoot false, so the wrapped view is the layout root.
-     * attachToParent true requires a non-null parent.
+     * attachToParent true requires a non-null parent. The views are checked before the root is
+     * attached, so a layout missing a required view throws and leaves the parent unchanged.
      */
     public static ActivityGenerateStyle1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout.activity_simple_generate_style1, parent, false);
+        ActivityGenerateStyle1Binding binding = new ActivityGenerateStyle1Binding(root);
         if (attachToParent) parent.addView(root);
-        return new ActivityGenerateStyle1Binding(root);
+        return binding;
     }
 
 }
